The installer lookup behind extract relies only on the package manager's single-call installer query, which the platform has deprecated since Android 11 (API 30) in favour of install-source information. On newer devices the installer should come from the supported install-source API. Older devices keep the current query. The two paths should also agree when the platform cannot report an installer: both should fall back to the empty string instead of one of them throwing. Callers should still get an empty string when no installer is recorded, and the registrar value otherwise.

Today extract casts its argument to a Context, asks the PackageManager for getInstallerPackageName of the app's own package, and hands a non-null answer to FirebaseCommonRegistrar.a. A null answer becomes the empty string. The comment beside that return line promises FirebaseCommonRegistrar.a is never called with null. That promise holds, but the lookup rests on a single platform call that Android 11 deprecated. Its documented replacement is PackageManager.getInstallSourceInfo, whose InstallSourceInfo exposes getInstallingPackageName. On API 30 and above the resolver should use the supported call. Below that the old call is the only one that exists, so it has to stay for those devices.

The two platform calls fail differently. getInstallerPackageName is documented to throw IllegalArgumentException when the package is not installed. getInstallSourceInfo instead throws the checked PackageManager.NameNotFoundException. The new call forces me to decide what a failed lookup means, and the only sensible answer in this resolver is the one the code already gives for "no installer recorded": the empty string. For symmetry the legacy path catches its IllegalArgumentException the same way. Otherwise a failure would surface as a crash on an old device but as an empty string on a new one. For the app's own package neither exception should occur in practice. This is about both branches following one rule, not about covering a path that is known to fire.

I keep extract itself small. It still casts the Context, still checks for null, and still routes a non-null name through FirebaseCommonRegistrar.a. The choice of platform call moves into a private static helper, installerPackageOf, which returns a possibly-null String. That helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The pre-R branch delegates to a second helper, legacyInstallerPackageOf. Only that helper carries a @SuppressWarnings("deprecation"), so the deprecation warning stays confined to the one method that really needs the old call. The rest of the class stays warning-free.

The code itself suggests an alternative: inline the SDK check into extract. That would mix three concerns in one method body: platform selection, exception handling and the registrar hand-off. Another option is to key the lookup on the instance's kind, since kind already picks a branch in fromBundle. That would be wrong. The installer of the app does not depend on which shared instance answers the call. The class comment says kind matters only in fromBundle, and that stays true, so extract behaves identically for INSTANCE_0 through INSTANCE_7.

Another temptation is a richer fallback on R and later, for example reaching for the initiating or originating package when the installing package is null. I am not doing that. It would change what the resolver reports on a device where getInstallerPackageName would have returned null, and callers may compare the value against known installers. getInstallingPackageName is the documented successor of getInstallerPackageName, so a null from it still maps to the empty string, as before.

Some examples. On an API 33 device where the app was installed by an installer package P, the current code calls the deprecated getInstallerPackageName, gets P and returns FirebaseCommonRegistrar.a(P). With the new lines, installerPackageOf takes the R branch, reads getInstallSourceInfo(packageName).getInstallingPackageName(), gets P, and extract returns the same FirebaseCommonRegistrar.a(P). On an API 26 device with an app pushed over a debug bridge and no recorded installer, both versions see null and return "". Only in the failure case do the versions differ. If the lookup throws, the current code propagates IllegalArgumentException out of extract. The new code returns "" on both paths.

The surrounding text needs to stay honest. The header comment currently says extract reports the installer package passed through FirebaseCommonRegistrar, or an empty string. I extend it to say that the install-source API is used from Android 11 on and that a failed lookup also yields the empty string. The comment next to the return in extract speaks of "the package manager records no installer". It now covers both a missing installer and a lookup the platform cannot answer, and it keeps the promise about never passing null to FirebaseCommonRegistrar.a.

Three imports are needed: android.content.pm.InstallSourceInfo, android.content.pm.PackageManager for the manager type and its NameNotFoundException, and android.os.Build for the version check. Build sorts just before the existing android.os.Bundle import, and the pm imports sit after android.content.Context, so the import block keeps its order. Nothing else in the class changes. The constructor, the eight shared instances, apply_2, the two createExtractors methods and both fromBundle methods keep their current lines, and the public signature of extract is untouched, so any VersionComponents.VersionResolver registration that probably holds one of these instances keeps working.

A test should pin down four outcomes. On a Robolectric-style environment at SDK 30 or above with an installer set for the app's package, extract returns FirebaseCommonRegistrar.a of that installer. At SDK 29 with the same setup it returns the same value through the legacy call. With no installer recorded it returns "" at both levels. With the package made unknown to the shadow package manager it returns "" instead of throwing, which is the one visible behavioural difference from today.

One edge worth noting is that getInstallSourceInfo may require the caller to be able to see the package. An app querying itself always can, so no extra permission or queries element is involved. If a future caller ever passed a different Context, a visibility failure would surface as NameNotFoundException, and the catch already turns that into "".

@@ -3,11 +3,16 @@
  * resolver callbacks. kind matters only in fromBundle, where kind 4 restores a Timeline and every
  * other kind an AdPlaybackState. apply_2 runs executeInsert on a Statement for any kind and
  * returns its result. extract reports the app's installer package, passed through
- * FirebaseCommonRegistrar, or an empty string.
+ * FirebaseCommonRegistrar, or an empty string. From Android 11 (API 30) the installer is read
+ * from the package's install source information; older releases use the legacy installer
+ * query. On every release a lookup the platform cannot answer also yields an empty string.
  */
 package app.lambda;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -44,9 +49,9 @@
     @Override
     public final String extract(Object o) {
         Context context = (Context) o;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // When the package manager records no installer for this app, the result is an empty
-        // string and FirebaseCommonRegistrar.a is never called with null.
+        String installerPackageName = installerPackageOf(context);
+        // When no installer is recorded for this app, or the platform cannot report one, the
+        // result is an empty string and FirebaseCommonRegistrar.a is never called with null.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -86,4 +91,29 @@
 
         }
     }
+
+    private static String installerPackageOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is unknown to the platform, so no installer can be reported.
+                return null;
+            }
+        }
+        return legacyInstallerPackageOf(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageOf(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Same outcome as the install source path when the package is unknown.
+            return null;
+        }
+    }
 }
